The resource manager keeps every category in insertion order, but the only way to add a resource is to append it. The object store already knows how to place a key at a chosen position, yet nothing outside can reach that. Callers also cannot ask where a key sits, so they cannot place something before or after an existing entry. I want a way to put a resource at a given position in a category, moving an existing key there, and a way to look up a key's position. Both should keep the current append behaviour unchanged.

The manager keeps one ObjectManager per category, and each holds two parallel lists, keys and objects. The public putResource goes through ObjectManager.put(key, object). That method overwrites the value in place for a known key and appends a new key at the end. So the order a caller sees through getAllKeys or getKeysReference is purely the order of first insertion. For a class whose whole point is being ordered, that leaves a gap: there is no supported way to say "this entry belongs second". The only option is to clear the category and put everything again, or to reorder the live list from getKeysReference. The comment on that method forbids exactly that, because the object list would drift out of line.

ObjectManager already has put(key, object, index), which does the positional work on both lists together. It is private to the nested class and nothing in the outer class calls it. Exposing it through a public overload of putResource that takes an index is the natural fix. The alternative would be to hand out both lists and let callers shuffle them, which would invite the misalignment the class is built to prevent. A separate "move" method plus an "insert" method would duplicate what the existing three-argument ObjectManager.put already combines: an existing key is taken out and reinserted, and a new key is inserted.

Before exposing it I have to look closely at that method. For a new key it clamps an index beyond the size to the end. For an existing key it removes the key and object first and then calls add(index, ...) without any clamp. With keys [a,b,c] and put(a, x, 5), the two removes succeed, the list becomes [b,c], and keys.add(5, a) throws IndexOutOfBoundsException. The entry for a is then gone from both lists. That was harmless while nothing could reach it, but a public method must not lose data on an out-of-range index. I restructure the method so that the removal of an existing key happens first, then the clamp against the now current size applies to both cases, then the insert. With [a,b,c] and put(a, x, 5), the method now removes a to get [b,c], clamps 5 to 2, and yields [b,c,a] with x as a's value. The documented example [a,b,c] with put(a, x, 2) still gives [b,c,a], because 2 is not greater than the shortened size of 2. The comment above the method says only a new key is clamped. That becomes false, so I rewrite it to say an index past the end places the entry last for either kind of key.

A negative index would make ArrayList.add throw. For an existing key that would again happen after the removal and drop the entry. The public overload therefore rejects a negative index up front with a RuleEditorException, in the same form as the existing "ResourceType can not be null" check. It keeps that null-type check as well, so the two putResource variants behave alike for a missing category name. It creates the category on first use exactly as the three-argument version does, and it is synchronized like every other public method here. The overload differs in arity, so the many existing three-argument putResource calls, such as the alias-set and definition-entry puts, resolve exactly as before.

To make positional insertion useful, callers need to find where a key is. I add a public getResourceIndex(type, key) that returns the key's position, or -1 when the category or the key is missing. That mirrors ArrayList.indexOf and the way getResource already answers null for both kinds of absence. It delegates to a small indexOf on ObjectManager, so getResourceIndex does not touch the keys list directly. Keys are matched by equals with a linear search, the same as in put, get and remove. A null key is therefore found the same way it is stored.

A concrete case: a category holds [Add_IMG, Remove_IMG]. Today putResource with Edit_IMG appends and gives [Add_IMG, Remove_IMG, Edit_IMG]. With the new overload and index 1, the result is [Add_IMG, Edit_IMG, Remove_IMG], and getResourceIndex for Remove_IMG then returns 2. Calling the overload with index 0 for Remove_IMG moves it to the front, [Remove_IMG, Add_IMG, Edit_IMG], and the value list follows in step.

Nothing else in the class needs to change. getAllKeys copies whatever order the keys list has. getKeysReference returns the same live list. Both removeResource variants work by position or by first equal key, which stay aligned after a positional put because keys and objects are always modified together. The class comment gets a short example of the positional form, so the ordering guarantee and the new way to shape it are documented where the existing usage example lives.

A test should pin down insertion in the middle, at 0, and at exactly size, which appends. An index well past size must append for a new key and move to the end for an existing key, without losing it. A negative index must raise the exception and leave the category untouched. An existing key must keep exactly one occurrence after a move. getResourceIndex must return -1 for an unknown category and for an unknown key. It is also worth asserting that getResource returns the new value after a move, since the move also replaces the value.

Probably some callers that now clear and rebuild a category to get a particular order could later switch to the positional put. That is outside this change. Existing behaviour for every current call stays the same, since the only private method whose behaviour widens had no caller before.

@@ -22,6 +22,13 @@
  * There will be two kinds of categories in this example, one 
  * for images and the other one for Objects that are being cached.
  *  
+ * Keys keep their insertion order within a category. A resource can
+ * also be placed at a given position:
+ *
+ *  rm.putResource("WorkbenchImages", "Edit_IMG", anImage3, 1);
+ *
+ * which puts it between "Add_IMG" and "Remove_IMG".
+ *  
  *
  */
 public class OrderedResourceManager implements Serializable {
@@ -63,6 +70,32 @@
 	}
 	
 	/**
+	 * sets the resource for the key in the specified category id at the given
+	 * position. A key that is already present is moved to that position, a new key
+	 * is inserted there. A position beyond the end places the resource last.
+	 * @param type - category under which the resource should be added
+	 * @param key - key for this resource
+	 * @param instance - value to be added as resource
+	 * @param index - position of the resource within the category
+	 * @throws RuleEditorException
+	 */
+	public synchronized void putResource( String type, Object key, Object instance, int index ) throws RuleEditorException
+	{
+		if( type == null )
+			throw new RuleEditorException("ResourceType can not be null");
+		// A negative index is rejected before anything is removed, so an existing entry is never lost.
+		if( index < 0 )
+			throw new RuleEditorException("Resource index can not be negative");
+		ObjectManager manager = (ObjectManager) resources.get(type);
+		if( manager == null )
+		{
+			manager = new ObjectManager();
+			resources.put(type, manager );
+		}
+		manager.put( key, instance, index );
+	}
+	
+	/**
 	 * Retrieves the resource for the key from the specified category
 	 * @param type - category under which the resource is present
 	 * @param key - Key to recover the resource under this category
@@ -75,6 +108,20 @@
 		if( manager == null )
 			return null;
 		return manager.get(key);
+	}
+	
+	/**
+	 * Returns the position of the key within the specified category
+	 * @param type - category under which the resource is present
+	 * @param key - key of the resource
+	 * @return the position of the key, or -1 if the category or the key is not present
+	 */
+	public synchronized int getResourceIndex( String type, Object key )
+	{
+		ObjectManager manager = (ObjectManager) resources.get(type);
+		if( manager == null )
+			return -1;
+		return manager.indexOf(key);
 	}
 	
 	/**
@@ -193,24 +240,19 @@
 		public void put( Object key, Object object, int index )
 		{
 			// An existing key is removed first and then reinserted at index, counted in the
-			// shortened list. For example, [a,b,c] with put(a,x,2) gives [b,c,a]. Only a new key
-			// has its index clamped to the end.
+			// shortened list. For example, [a,b,c] with put(a,x,2) gives [b,c,a]. An index past
+			// the end of the list, for an existing or a new key, places the entry last.
 			int keyIndex = keys.indexOf(key);
 			if( keyIndex != -1 )
 			{
 				objects.remove(keyIndex);
 				keys.remove(keyIndex);
-				keys.add(index,key);
-				objects.add(index,object);
 			}
-			else
-			{
-				int size = keys.size();
-				if( index > size )
-					index = size;
-				keys.add(index,key);
-				objects.add(index,object);
-			}
+			int size = keys.size();
+			if( index > size )
+				index = size;
+			keys.add(index,key);
+			objects.add(index,object);
 		}
 		
 		public Object get( Object key )
@@ -219,6 +261,11 @@
 			if( keyIndex != -1 )
 				return objects.get(keyIndex);
 			return null;
+		}
+		
+		public int indexOf( Object key )
+		{
+			return keys.indexOf(key);
 		}
 		
 		public Object remove( Object key )
